Several friend, user and exchange requests take a bare map, and the only guide to its keys and values is a comment. A wrong key, a boolean where the server expects 1 or 2, or "on" instead of "open" compiles and goes out as written. Callers should be able to apply for, accept, hide, rename and report a friend, switch emergency state and redeem a code by passing ordinary typed arguments, with the body always built correctly. Existing calls that pass a map must keep working unchanged, and what is sent must stay the same.

The POST calls I am looking at all have the same shape: a path, and one `@Body map: Map<String, Any>`. What belongs in the map is stated only in the comment above each method. For `friend/apply` and `friend/add` it is `inviteCode`, for `friend/update` it is `friendId` plus either `forbidSee` or `friendName`, for `user/emergency` a `state`, for `user/report` a `userId` and a `reason`, and for `exchange/vip` a `code`.

The weakness is that the compiler checks none of this. The value type is `Any`, so every map with string keys is accepted, and the contract is enforced by each caller's memory. The codes make it worse. `forbidSee` uses 1 for hiding and 2 for cancelling, which is neither a boolean nor the common 1 and 0, and the emergency state wants the exact words "open" and "close".

Take a screen that hides friend 42. Today someone can write `updateFriend(mapOf("friendId" to 42L, "forbidSee" to true))`. It compiles, and the map carries `true` where the comment asks for 1. Lifting the block with `"forbidSee" to 0` is just as easy to write and just as wrong, because cancelling is 2. With a function that takes the friend id and a boolean, the first case yields `friendId` 42 and `forbidSee` 1, and passing `false` yields 2.

The same holds for the codes a user types in. `friend/apply` expects `inviteCode` while `exchange/vip` expects `code`, so a caller who mixes the two up sends a well-formed body with a key the endpoint does not document. After the change `applyFriend("A1B2")` produces a map with the single key `inviteCode`, and `exchangeVip("A1B2")` one with the single key `code`, and the caller spells neither.

My first thought is request classes in place of the maps. That would break any caller that passes a map today, and it would make the wire names depend on property names and on how the converter reads them, which I would have to check first, particularly if release builds rename members. Building the same kind of map in one place keeps the serialised form exactly on the path it takes now.

My second thought is to put convenience functions with bodies straight into the interface. The service is created with `NetworkApi.create(AppApiService::class.java)`, which probably ends in Retrofit's proxy. Depending on how the Kotlin compiler is set to emit interface defaults, such a function may reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects those when called. I do not want this to hang on a build flag.

Top-level extension functions on `AppApiService` avoid both problems. They are ordinary static code that ends in the existing member, so the proxy sees only the methods it already handles. They are suspend functions returning the same `ApiResponse<Any?>`, so a caller handles the result as before. The cost is an import for callers outside this package, which is a fair price.

Where the action is the same I keep the name: `applyFriend`, `addFriend`, `emergency`, `reportUser` and `exchangeVip` get a typed sibling. Kotlin prefers a member when it fits, so a call with a map still reaches the member, and a call with a string or a boolean, which no member accepts, falls through to the extension. Inside each extension the argument is a map, so the call goes to the member and cannot loop back to itself.

`friend/update` is different, because its comment describes two alternatives joined by "或". One function with two optional arguments would allow neither or both, and neither case is described. I therefore split it into `setFriendForbidSee` and `renameFriend`, each sending the friend id and exactly one other key. The raw `updateFriend` stays for anything else.

The types need some care, since JSON distinguishes 1 from "1". The comment writes the `forbidSee` codes without quotes but writes "open" and "close" with them, so I send the first as an `Int` and the second as a `String`. `friendId` is a `Long`, as in `getFriendDetail` and `deleteFriend` on either side. I take `userId` to be a `Long` in the same way; that one, and the integer form of `forbidSee`, still deserve a comparison with what existing callers put in their maps.

The four coded values become private constants, together with the two keys that are used twice, so the odd 1 and 2 are explained once. The remaining keys occur in a single function each and stay as literals there. I also extend the comments on the raw methods to point to the typed form, because someone who opens the interface first should learn that it exists. I do not mark the raw methods deprecated: that would put warnings on working calls, including the ones the extensions make.

I add no checks on the arguments. An empty invite code or name is sent as it is, just as a map containing one is today, and the server's answer remains the authority. Trimming or rejecting input here would be a new rule that nobody has asked for, and the screen that collects the text is probably the better place for it.

A test can use a fake `AppApiService`, or a Retrofit instance against a local mock server, and pin down the body of each typed call. The cases that matter most are `forbidSee` being 1 for `true` and 2 for `false`, `state` being "open" and "close", and `renameFriend` sending no `forbidSee` while `setFriendForbidSee` sends no `friendName`. One further case should pass a map to `applyFriend` and confirm that it arrives untouched, which guards the overload choice. Running one typed call through a real Retrofit proxy also confirms that the extensions stay out of its way.

@@ -19,6 +19,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 多个接口共用的请求体字段
+private const val KEY_INVITE_CODE = "inviteCode"
+private const val KEY_FRIEND_ID = "friendId"
+
+// forbidSee 取值: 1 屏蔽 / 2 取消，注意不是 1 / 0
+private const val FORBID_SEE_ON = 1
+private const val FORBID_SEE_OFF = 2
+
+// 紧急状态 state 取值
+private const val EMERGENCY_OPEN = "open"
+private const val EMERGENCY_CLOSE = "close"
+
 @JvmSuppressWildcards
 interface AppApiService {
 
@@ -33,12 +45,16 @@
 
     /**
      * {"inviteCode"}: 对方手机号或邀请码，对方收到绑定请求
+     *
+     * 优先使用扩展 applyFriend(inviteCode)，由其组装请求体
      */
     @POST("friend/apply")
     suspend fun applyFriend(@Body map: Map<String, Any>): ApiResponse<Any?>
 
     /**
      * {"inviteCode"}: 申请人的邀请码，接受绑定请求
+     *
+     * 优先使用扩展 addFriend(inviteCode)，由其组装请求体
      */
     @POST("friend/add")
     suspend fun addFriend(@Body map: Map<String, Any>): ApiResponse<Any?>
@@ -48,6 +64,8 @@
 
     /**
      * {"friendId", "forbidSee" (1 屏蔽 / 2 取消) 或 "friendName"}
+     *
+     * 优先使用扩展 [setFriendForbidSee] 或 [renameFriend]，由其组装请求体
      */
     @POST("friend/update")
     suspend fun updateFriend(@Body map: Map<String, Any>): ApiResponse<Any?>
@@ -90,12 +108,16 @@
 
     /**
      * {"state": "open" / "close"}
+     *
+     * 优先使用扩展 emergency(open)，由其组装请求体
      */
     @POST("user/emergency")
     suspend fun emergency(@Body map: Map<String, Any>): ApiResponse<Any?>
 
     /**
      * {"userId", "reason"}: 举报用户
+     *
+     * 优先使用扩展 reportUser(userId, reason)，由其组装请求体
      */
     @POST("user/report")
     suspend fun reportUser(@Body map: Map<String, Any>): ApiResponse<Any?>
@@ -117,7 +139,57 @@
 
     /**
      * {"code"}
+     *
+     * 优先使用扩展 exchangeVip(code)，由其组装请求体
      */
     @POST("exchange/vip")
     suspend fun exchangeVip(@Body map: Map<String, Any>): ApiResponse<Any?>
 }
+
+/**
+ * 申请绑定好友，对方收到绑定请求
+ *
+ * @param inviteCode 对方手机号或邀请码
+ */
+suspend fun AppApiService.applyFriend(inviteCode: String): ApiResponse<Any?> =
+    applyFriend(mapOf(KEY_INVITE_CODE to inviteCode))
+
+/**
+ * 接受绑定请求
+ *
+ * @param inviteCode 申请人的邀请码
+ */
+suspend fun AppApiService.addFriend(inviteCode: String): ApiResponse<Any?> =
+    addFriend(mapOf(KEY_INVITE_CODE to inviteCode))
+
+/**
+ * @param forbid true 屏蔽 / false 取消屏蔽
+ */
+suspend fun AppApiService.setFriendForbidSee(friendId: Long, forbid: Boolean): ApiResponse<Any?> {
+    val forbidSee = if (forbid) FORBID_SEE_ON else FORBID_SEE_OFF
+    return updateFriend(mapOf(KEY_FRIEND_ID to friendId, "forbidSee" to forbidSee))
+}
+
+/**
+ * 修改好友名称，不影响屏蔽状态
+ */
+suspend fun AppApiService.renameFriend(friendId: Long, friendName: String): ApiResponse<Any?> =
+    updateFriend(mapOf(KEY_FRIEND_ID to friendId, "friendName" to friendName))
+
+/**
+ * @param open true 开启 / false 关闭紧急状态
+ */
+suspend fun AppApiService.emergency(open: Boolean): ApiResponse<Any?> =
+    emergency(mapOf("state" to if (open) EMERGENCY_OPEN else EMERGENCY_CLOSE))
+
+/**
+ * 举报用户
+ */
+suspend fun AppApiService.reportUser(userId: Long, reason: String): ApiResponse<Any?> =
+    reportUser(mapOf("userId" to userId, "reason" to reason))
+
+/**
+ * 使用兑换码兑换
+ */
+suspend fun AppApiService.exchangeVip(code: String): ApiResponse<Any?> =
+    exchangeVip(mapOf("code" to code))
